Every failed request run through the shared network subscriber shows the same hard-coded toast telling the user to check their network. That text is wrong for many screens: a failed refund submission, a rejected password change or a coupon lookup all get a connectivity message. Some screens already show their own feedback and would rather show no toast at all. Each request should be able to set its own toast text or turn the toast off. The popup and state-layout behaviour must not change, and existing callers must keep today's message.

On any error, `onError` calls `showToast()` first and then deals with the optional UI. The popup is dismissed, the progress layout goes into its error state, and `onLoadError()` runs directly only when neither was supplied. `showToast()` always passes one fixed Chinese string, about having no network, to `ToastUtils.showToast`. The class comment even calls it "a fixed network toast". The subscriber cannot tell a submit screen from a list screen, so every screen gets the same words.

Today a caller who wants different behaviour has one way out. It can override `showToast()` inside its anonymous subclass. That works, but it is heavy: each screen has to repeat the override, and an empty override used to silence the toast looks like a mistake when someone reads it later. The subscribers are built inline as anonymous classes passed to `subscribe(...)`. Some take only the activity, some add a state layout or a popup, and some add both. So the setting needs to fit into that one expression.

I could add a message parameter to the constructors. But there are already four overloads, one for each mix of optional UI, and a message argument would double them to eight. A silence option would make it worse. I will add two chainable methods instead. `withErrorToast(String)` sets the text for this subscriber. `withoutErrorToast()` turns the toast off. Both return `baseNetwork<T>`, so a caller can write `new baseNetwork<X>(this, psl) { ... }.withErrorToast("...")` right inside `subscribe(...)`. `subscribe` takes a `Subscriber<? super T>`, and `baseNetwork<T>` still is one, so the chained form type-checks.

The state lives in two new fields. `errorToast` starts with the current string, which I move into a private `DEFAULT_ERROR_TOAST` constant so it stays the same character for character. `errorToastEnabled` starts as `true`. `showToast()` then shows `errorToast` instead of the literal. `onError` calls `showToast()` only when `errorToastEnabled` is set. I put the check in `onError` and not inside `showToast()` on purpose. A subclass that already overrides `showToast()` is still silenced by `withoutErrorToast()`. And a subclass that calls `showToast()` directly on purpose still gets a toast, because that is an explicit request.

Passing `null` to `withErrorToast` brings back the default message. This avoids handing a null text to `ToastUtils`, and it lets a caller that builds the message on the fly fall back cleanly. Calling `withErrorToast` also turns the toast back on, so `withoutErrorToast().withErrorToast("x")` ends with the toast on. The last call wins, which is what someone reading the chain would expect. I am not giving an empty string any special meaning. Silence has its own method.

Nothing else in `onError` changes. The popup is still dismissed when present, `showError()` still runs when a progress layout is present, and `onLoadError()` still runs at once only when both are null. The reload handler built in `showError()` never touches the toast, so reloading works as before. `onNext` and `onCompleted` are not affected.

Two examples. A subscriber built with only the activity, as the password-retrieval screens probably do, with no option set: `onError` runs and the toast shows the no-network string. That is exactly what it shows now, and then `onLoadError()` runs because both UI references are null. The same subscriber with `.withErrorToast("提交失败")`: under the current code there is no way to express this without an override, and the toast would say to check the network. With the new code the toast says "提交失败" and the rest of `onError` runs the same way.

A subscriber built with a progress layout and `.withoutErrorToast()` shows no toast when it fails. The layout still goes into its error state with the reload listener, and `onLoadError()` waits for the reload click, as before. With today's code that same subscriber would show the network toast on top of the error layout, which repeats the same information twice.

Beyond the two fields, the constant and the two methods, some other things need updating. The class header comment, which promises a fixed toast, now describes a default toast that can be replaced or turned off per subscriber. The `onError` body gets its guard. Callers need no change: every existing construction keeps the default text and the toast stays on. The fields are plain instance fields set before `subscribe` is called. Delivery normally happens on the main thread in these screens, probably through `AndroidSchedulers`, so no synchronisation is needed.

A test should check four cases. The default subscriber's `onError` shows the original string. `withErrorToast("a")` shows "a". `withErrorToast(null)` shows the original string. `withoutErrorToast()` shows nothing, yet the popup is still dismissed and the layout's `showError` is still invoked. A further case should chain `withoutErrorToast().withErrorToast("b")` and expect "b". Another should check that `onLoadError()` still runs directly with no UI and the toast turned off.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber that maps network results onto optional loading UI: a transparent popup
  * and a progress state layout, either of which may be absent depending on the constructor used. On
- * success it hides the popup and shows the layout's content. On error it shows a fixed network
- * toast, dismisses the popup and puts the layout into its error state with a reload handler.
- * onLoadError is not implemented in this class.
+ * success it hides the popup and shows the layout's content. On error it shows a network toast,
+ * dismisses the popup and puts the layout into its error state with a reload handler. The toast
+ * text defaults to a generic network message; a caller can replace it with withErrorToast or turn
+ * it off with withoutErrorToast. onLoadError is not implemented in this class.
  */
 package com.velrafen.Utils;
 
@@ -20,10 +21,13 @@
  * 描述: rxjava订阅者封装类,只提供一般的联网异常处理
  */
 public abstract class baseNetwork<T> extends Subscriber<T> implements NetworkError {
+    private static final String DEFAULT_ERROR_TOAST = "世界上最遥远的距离就是没有网,请检查您的网络";
     private Activity mActivity;
     private ProgressStateLayout progressStateLayout;
     private LoadTaransparentPopup loadTaransparentPopup;
     private T mClazz;
+    private String errorToast = DEFAULT_ERROR_TOAST;
+    private boolean errorToastEnabled = true;
 
     public baseNetwork(Activity activity) {
         mActivity = activity;
@@ -45,9 +49,33 @@
         this.loadTaransparentPopup = loadTaransparentPopup;
     }
 
+    /**
+     * Replaces the toast text shown by onError for this subscriber and turns the toast back on if
+     * it was switched off. Passing null restores the default network message. Returns this
+     * subscriber so the call can be chained inside subscribe.
+     */
+    public baseNetwork<T> withErrorToast(String message) {
+        errorToast = message != null ? message : DEFAULT_ERROR_TOAST;
+        errorToastEnabled = true;
+        return this;
+    }
+
+    /**
+     * Stops onError from showing any toast for this subscriber. The popup and the state layout
+     * still react to the error as before. Returns this subscriber so the call can be chained.
+     */
+    public baseNetwork<T> withoutErrorToast() {
+        errorToastEnabled = false;
+        return this;
+    }
+
     @Override
     public void onError(Throwable e) {
-        showToast();
+        // The toast can be switched off per subscriber; the popup and layout handling below is
+        // unaffected by that choice.
+        if (errorToastEnabled) {
+            showToast();
+        }
         if (loadTaransparentPopup != null) {
             loadTaransparentPopup.dismissPopup();
         }
@@ -75,7 +103,7 @@
 
     @Override
     public void showToast() {
-        ToastUtils.showToast(mActivity, "世界上最遥远的距离就是没有网,请检查您的网络");
+        ToastUtils.showToast(mActivity, errorToast);
     }
 
     @Override
